On the appeal list, the status of an appeal is only a short piece of coloured text beside the reason and the time. When scrolling, rejected and pending appeals are hard to pick out. Show the status as a rounded badge with a light fill matching its text colour. Keep the present colours: red for rejected, blue for pending, green for the rest. An appeal with no status must show no badge at all, and the rest of its row should keep its arrangement. Rows must stay correct as they are recycled, and tapping a row must work as before.

At present onBindViewHolder puts the status string into tv_appeal_status and then calls setTextColor in one of three branches: red for a refused appeal, blue for one still being processed, green for everything else. The colour reaches only the glyphs, so the state someone scans the list for is carried by a few thin strokes. Giving the status a filled shape puts the same information on a larger area without inventing new states or new colours.

The same branches hide a small trap. An appeal whose status is null, if isRefused says no, fails the null check in the second condition and lands in the green branch. Today that does no harm, because the text falls back to an empty string and green on nothing is invisible. Once there is a fill, that row would carry an empty green pill, which reads like a good outcome. The empty case therefore has to be handled together with the badge. I hide the view with INVISIBLE rather than GONE, since other views in the row may be positioned relative to it and I don't want them to shift. Visibility has to be written both ways on every bind, otherwise a holder that once showed an appeal without a status would keep its badge hidden for the next one.

The shape itself never varies between rows; only its colour does. So I build the GradientDrawable, its corner radius and the padding once in onCreateViewHolder, and binding only recolours it. Creating a drawable inside onBindViewHolder would also work, but it would allocate one for every row scrolled past for no gain. Each holder must own its drawable: if one instance were shared by the provider, recolouring it for one row would recolour every visible row. The bind step fetches it with getBackground and casts it, which is safe as long as nothing else replaces that view's background, so a comment there says where the shape comes from.

For the fill I considered a solid colour with white text, but that would change the text colour people already know and make the badge heavier than the reason beside it. Keeping the text colour and deriving a translucent fill from it means each state still has exactly one colour literal. I therefore let the branches choose an int, then apply it twice: as it is to the text, and with a low alpha to the badge. Three separate background resources would be the other obvious route, but they would repeat the colours in a second place that could drift.

Take a refused appeal whose status text is "已驳回". Under the present lines its text is drawn in 0xffff4444 with no fill set by this code. Under the new ones the text is still 0xffff4444 and the badge behind it is 0x1fff4444, about twelve per cent opaque. Now take an appeal with a null status that is not refused: today the view is visible, empty and set to green; afterwards it is still given the green values, but it is INVISIBLE, so nothing is drawn.

The padding is given in dp and multiplied by the display density, because setPadding and setCornerRadius take pixels. It makes the status view slightly larger than before, and setBackground replaces any background the layout may declare. I still have to check item_appeal for a fixed width or height on that view, which could clip the text. The creation and binding signatures stay as they are, and AppealListPresenter, which registers the provider through its no-argument constructor, needs no change.

A test should bind a single holder to a refused appeal, then to one without a status, then to a pending one. It should expect a red text and fill, then an invisible status view, then a visible badge in blue. A second check should bind two holders to different states and confirm that their fills differ, which pins down that the drawable is not shared.

@@ -1,13 +1,16 @@
 /*
  * Renders one appeal row from an ItemAppealModel. onBindViewHolder writes the reason, the labelled
- * time and the status text, and colours the status by the model's state. A tap on the row goes to
+ * time and the status text. The status is a rounded badge whose text and fill are coloured by the
+ * model's state; it is not shown when the appeal has no status. A tap on the row goes to
  * the provider's stored click listener. The tap passes the model's appeal record, not the model
  * itself, so the receiver gets the record type directly.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,28 @@
  */
 public class ItemAppealProvider extends ViewHolderProvider<ItemAppealModel, RecyclerViewHolder> {
 
+    // Shape of the status badge, in dp.
+    private static final int BADGE_RADIUS_DP = 4;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    // Opacity of the badge fill, out of 0xff; the fill is the text colour made translucent.
+    private static final int BADGE_FILL_ALPHA = 0x1f;
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull OnClickByViewIdListener mOnClickByViewIdListener, @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
         this.mOnClickByViewIdListener = mOnClickByViewIdListener;
         this.mOnLongClickByViewListener = mOnLongClickByViewListener;
-        return new RecyclerViewHolder(inflater.inflate(R.layout.item_appeal, parent, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(inflater.inflate(R.layout.item_appeal, parent, false));
+        TextView tvStatus = holder.getViewById(R.id.tv_appeal_status);
+        float density = tvStatus.getResources().getDisplayMetrics().density;
+        // Every holder owns its badge shape, because binding recolours it.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(BADGE_RADIUS_DP * density);
+        tvStatus.setBackground(badge);
+        int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+        tvStatus.setPadding(horizontal, vertical, horizontal, vertical);
+        return holder;
     }
 
     @Override
@@ -41,16 +61,24 @@
         // empty fallback.
         holder.setTVText(R.id.tv_appeal_time, "申诉时间：" + StringUtils.getStringWithWord(model.getAppealTime(), ""));
         TextView tvStatus = holder.getViewById(R.id.tv_appeal_status);
-        tvStatus.setText(StringUtils.getStringWithWord(model.getAppealStatus(), ""));
-        // Rejected appeals are red, pending ones blue, the rest green; set in every branch
-        // because holders are reused.
+        String status = StringUtils.getStringWithWord(model.getAppealStatus(), "");
+        tvStatus.setText(status);
+        // Without a status there is no badge, but the view keeps its place in the row. Visibility
+        // and colours are written on every bind because holders are reused.
+        tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
+        // Rejected appeals are red, pending ones blue, the rest green.
+        int color;
         if (model.isRefused()) {
-            tvStatus.setTextColor(Color.parseColor("#ff4444"));
+            color = Color.parseColor("#ff4444");
         } else if (model.getAppealStatus() != null && model.isAppealing()) {
-            tvStatus.setTextColor(Color.parseColor("#1e88e5"));
+            color = Color.parseColor("#1e88e5");
         } else {
-            tvStatus.setTextColor(Color.parseColor("#1bc298"));
+            color = Color.parseColor("#1bc298");
         }
+        tvStatus.setTextColor(color);
+        // The background is the shape set in onCreateViewHolder.
+        GradientDrawable badge = (GradientDrawable) tvStatus.getBackground();
+        badge.setColor(Color.argb(BADGE_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
         holder.getViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
